The address form sends whatever is in its fields straight to the server. A user can tap save with the receiver's name, mobile number or address left blank, or filled only with spaces. The request still goes out, and the user learns about the gap only from whatever message the server returns, if it returns one. The form should catch blank required fields itself, before anything is sent. It should point the user to the first one and say what is missing. The door plate stays optional, and filled-in forms save exactly as they do now.

Today `save()` builds one `saveAddress` call straight from the form. Seven of its arguments come from `field(...)`, which reads an `EditText` and trims it. The rest come from intent extras the user cannot edit. Nothing between the click listener and `bindObservable` looks at the values. An empty name, an empty mobile, or a detail address of three spaces, which trims to "", all go to the server unchanged. The only feedback path is the `Action1<BaseData>` callback. It shows `baseData.getMessage()` when the code is not "0000", so the form depends entirely on the server to notice the gap and explain it.

That is a poor fit for a form whose fields are almost all obviously required. A delivery address without a receiver, a phone number, a province, a city, a district or a street address is useless. The check costs nothing locally. Doing it on the client saves a round trip. It also gives a message that names the field, and lets the form put the cursor where the user has to type. The door plate is the one field that can reasonably be blank, for a house with no unit number for example. So it stays optional.

The file already pairs arrays by index. `FIELDS[i]` is shown by `FIELD_VIEWS[i]`, and the class comment insists those arrays stay in step. The natural home for the new knowledge is a third parallel array, `FIELD_LABELS`. It holds the human name of each field in the same order, with `null` marking a field that may stay empty. That keeps "which fields are required" and "what to call them" next to the list of views. It does not scatter six separate if-statements through `save()`, and it avoids a second, independently ordered list of view ids that could drift from `FIELD_VIEWS`. I am extending the comment on `FIELD_VIEWS` so it says that all three arrays hold seven entries and that both loops depend on that.

I considered checking inside the click listener in `onCreate` instead. But `save()` is `final` and not private, so it is the real entry point for saving. Putting the guard at the top of `save()` means every path that saves is covered. I also considered setting errors as the user types, with a text watcher per field. That adds state and noise for little gain. Checking on save is enough and matches how the form already behaves: it acts only when the save view is clicked.

The check itself lives in a small private method, `missingField()`. It returns the index in `FIELDS` of the first required field whose trimmed text is empty, or -1 when everything required is filled. It uses `field(...)`, so the meaning of "blank" matches exactly what would have been sent: spaces and line breaks alone count as empty, because `field` trims. Before scanning, it clears any error on every view. This is needed because `setError` leaves the marker in place. Without the reset, a field flagged on a first attempt would still show its error after the user fixed it and tapped save again with a different field blank.

In `save()`, when `missingField()` returns an index, the form builds one message, "请填写" followed by the label. It sets that message as the error on the matching `EditText`, calls `requestFocus()` on it, shows it with `showToast`, and returns before `bindObservable` is reached. The toast reuses the same helper the success and failure paths already call, so the user sees the same kind of feedback as for a server rejection. The inline error and focus add the pointer to the exact field. When nothing is missing, the method falls through to the existing `saveAddress` call, whose arguments and order stay the same.

Take an add-mode form where the user typed "张三" as the name and filled province, city, district and detail address, but left the mobile empty. Today `save()` calls `saveAddress("", "张三", "", ...)`, and the outcome depends on the server's reply. With the guard, `missingField()` returns 1. The toast reads "请填写手机号码", the mobile field shows that error and takes the focus, and no request is made. A second example is a fully filled form with an empty door plate. Index 6 has a `null` label, so it is skipped, `missingField()` returns -1, and the call goes out with `""` for the door plate, exactly as today.

Edit mode deserves a thought. The fields are filled from extras, and `extra()` maps a missing one to "". An existing address saved earlier with, say, an empty district will now refuse to save until the user fills it in. I think that is the intended effect, not a regression. The user is editing that address anyway, and the form now asks for the value the record lacks. `MyAddressListActivity` opens the form in "add" mode with every value empty, so a fresh form starts with all required fields blank. The user simply fills them before saving.

Nothing outside the file needs to change. `createIntent` keeps its signature and its `KEYS` order, so both calls from `MyAddressListActivity` compile and behave as before. The server protocol is unchanged: when validation passes, the same eleven strings are sent in the same order. The only observable difference for callers and users is that blank required input no longer reaches the server. Instead it produces a local message and an inline error. The class comment at the top and the Javadoc on `save()` both describe what `save()` does, so I am adding a sentence to each about the new precondition.

`setError` and `requestFocus` come from the platform's `TextView` and `View`, which `EditText` extends. `String.isEmpty` is standard. So no new imports are needed beyond what the file already has. The labels are plain Chinese strings inline, matching how the file already writes its titles and toasts, rather than moving to resources in this one place.

A test should pin down several things. Each required field left blank, or filled only with whitespace, blocks the save, and the message and focus go to the first such field in `FIELDS` order. The door plate alone blank does not block. After one failed attempt and a fix, the earlier error is cleared. A fully filled form still calls `saveAddress` with the same arguments as before, in both "add" and "edit" modes.

@@ -2,7 +2,8 @@
  * Carries one address as string extras between screens and on to the server. createIntent writes
  * twelve values under KEYS in parameter order. onCreate copies the editable ones into seven
  * EditTexts through FIELDS and FIELD_VIEWS. save() reads the trimmed text of those views, plus the
- * extras the user cannot edit, into one saveAddress call. The arrays are paired by index with the
+ * extras the user cannot edit, into one saveAddress call, but only after every required field has
+ * text; a blank one is marked and focused instead. The arrays are paired by index with the
  * parameters and the views, so their order must stay in step.
  */
 package com.sylevo.cp365.ui.activity;
@@ -36,11 +37,16 @@
     /** The fields the user edits, in the order of their views. */
     private static final String[] FIELDS = {"userRealName", "mobile", "province", "city", "district", "detailAddress", "doorPlate"};
     /**
-     * FIELD_VIEWS[i] shows FIELDS[i]. Both arrays hold seven entries, and the loop in onCreate
-     * depends on their lengths being equal.
+     * FIELD_VIEWS[i] shows FIELDS[i], and FIELD_LABELS[i] names it. All three arrays hold seven
+     * entries, and the loops in onCreate and missingField depend on their lengths being equal.
      */
     private static final int[] FIELD_VIEWS = {R.id.address_name_et, R.id.address_mobile_et, R.id.address_province_et,
             R.id.address_city_et, R.id.address_district_et, R.id.address_detail_et, R.id.address_doorplate_et};
+    /**
+     * What the user is asked for when FIELDS[i] is left blank, or null when that field may stay
+     * empty. Only the door plate is optional; the rest must be filled before saving.
+     */
+    private static final String[] FIELD_LABELS = {"收货人姓名", "手机号码", "省份", "城市", "区县", "详细地址", null};
 
     public static Intent createIntent(Context context, String mode, String caId, String detailAddress, String doorPlate,
                                       String latitude, String longitude, String cityCode, String userRealName,
@@ -83,8 +89,38 @@
         return ((EditText) findViewById(viewId)).getText().toString().trim();
     }
 
-    /** A new address when no caId was handed ("add"), else that address changed. */
+    /**
+     * The index in FIELDS of the first required field left blank, or -1 when all are filled.
+     * Errors left from an earlier attempt are cleared first, so only the current gap is marked.
+     * Text of only spaces counts as blank, as field() trims it away.
+     */
+    private int missingField() {
+        for (int viewId : FIELD_VIEWS) {
+            ((EditText) findViewById(viewId)).setError(null);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELD_LABELS[i] != null && field(FIELD_VIEWS[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new address when no caId was handed ("add"), else that address changed. Nothing is sent
+     * while a required field is blank: that field shows an error and takes the focus, and the
+     * toast names it.
+     */
     final void save() {
+        int missing = missingField();
+        if (missing >= 0) {
+            String message = "请填写" + FIELD_LABELS[missing];
+            EditText view = (EditText) findViewById(FIELD_VIEWS[missing]);
+            view.setError(message);
+            view.requestFocus();
+            showToast(message);
+            return;
+        }
         // In "add" mode the id is sent as "", whatever caId extra exists. In any other mode,
         // including a missing one, the caId extra is sent ("" when absent).
         bindObservable(mAppClient.saveAddress("add".equals(extra("mode")) ? "" : extra("caId"), field(R.id.address_name_et),
